When a question in the wrong-answer list cannot be built or displayed, the row shows a bare exception message that may be empty and does not say which question failed. A recycled row can also keep showing the previous question's body under the new header. A saved answer that cannot be restored has the same effect, although the question itself is fine.

Failure messages should name the question and say what went wrong. A failed row must never show another question's content, and an unreadable saved answer should cost only the answer, not the question.

bindQuestion builds a QTQuestion and hands it to qtQuestionView inside one try block. The catch does two things: it prints the stack trace and passes e.message to ToastUtil.showLong. That keeps the list from crashing, but it leaves qtQuestionView exactly as it was before the bind. In a recycled row, that means the view can still hold the question of whichever item used the holder earlier.

The result is worse than an empty row, because it looks correct. Suppose a holder last showed question 1 and is now bound to question 3, and buildQtQuestion throws. setQuestion is never reached, so the body of question 1 stays on screen in the row for question 3. The only hint is a toast that does not say which row it belongs to, and a student could easily read the wrong stem as question 3.

The toast text is weak as well. e.message is nullable, and many runtime exceptions carry no message, so the toast may have nothing useful to show. Even when there is a message, it is a technical sentence without context. I want a fixed summary first, prefixed with the question's index, and the exception's own message in brackets only when there is one. The original detail is then still available, and the stack trace is still printed.

For the index I read the text of tv_question_index instead of formatting it again. The header is bound before the body, so that label already belongs to the current question, and it already distinguishes a top-level question such as 第3题 from a child question such as 2-3. Formatting the index a second time inside the error path would create another copy of that rule, which could drift away from what the row shows. The price is a dependence on the binding order, so I state it in the comment on the helper.

When the body fails, I hide qtQuestionView with View.GONE and set its tag to the current question. Hiding is the safest option here, because I do not know of a call that reliably empties the view, and passing it an artificial question could fail in the same way. Because holders are reused, the view must also become visible again on the next bind, so I set View.VISIBLE just before the try. Without that line, one bad question would blank every later question that lands in the same holder. The tag matters less once the view is hidden, but it should not keep pointing at the previous question.

The second problem sits in buildQtQuestion. After the question is built, the saved answer is restored by one of two calls, chosen by whether scene is 1. If either call throws, the exception leaves the method and the finished question is lost with it. Restoring depends on the content of studentAnswer, which is probably more fragile than the question itself, so losing the whole body over it is out of proportion.

I therefore give the restore step its own try and catch. On failure it reports that the answer could not be restored and returns a question without the answer. I do not return the existing qtQuestion, because the restore call may already have filled in part of it, and a half-restored answer would mislead the student. A newly built question avoids that. Its mode follows what each kind of question already gets without a saved answer: finish for a child question, teacher browse for a top-level one. The toast is important here, because otherwise the row would look as if the student had never answered.

Take a top-level question with index 3 whose restore call throws an exception with the message "bad json". Today the toast says only "bad json", and the body is whatever the holder showed before. With the new code the toast reads 第3题：作答记录恢复失败（bad json）, and the stem of question 3 appears in teacher browse mode. If building the question itself throws without a message, today's toast receives null. The new one reads 第3题：题目加载失败, and the question view is hidden.

Some limits remain. If the replacement question also fails to build, that exception still reaches the catch in bindQuestion, so the row ends up hidden and a second toast follows. A row that fails again each time it is bound also reports each time, as it does now. I leave that alone, because suppressing repeats would need state that outlives the holder. Both handlers catch Exception, as the present one does, so errors such as OutOfMemoryError still propagate.

A test should bind a good question and then a failing one to the same holder, and check that qtQuestionView is hidden and its tag is the second question. Binding a good question again should make the view visible. Another case should make the restore step throw for a top-level and for a child question, and check that the body is still set. The toast text deserves a check with a null, an empty and a non-empty exception message.

@@ -253,6 +253,18 @@
         }
 
         /**
+         * Prints the exception and shows a long toast that starts with the index from the row
+         * header, e.g. "第3题" or "2-3"; the header must therefore be bound first. The exception's
+         * own message follows in brackets when it has one.
+         */
+        private fun reportQuestionError(summary: String, e: Exception) {
+            e.printStackTrace()
+            val indexText = itemView.findViewById<TextView>(R.id.tv_question_index).text
+            val reason = if (e.message.isNullOrEmpty()) "" else "（" + e.message + "）"
+            ToastUtil.showLong(itemView.context, "${indexText}：${summary}${reason}")
+        }
+
+        /**
          * 题目题干
          * @param isSonQuestion
          */
@@ -269,8 +281,10 @@
 
             val qtQuestionView = itemView.findViewById<QTQuestionView>(R.id.qt_question_view)
 
-            // Building or showing the question may throw; the exception is printed and its message
-            // shown as a long toast instead of crashing the list.
+            // Building or showing the question may throw; the failure is then reported and the
+            // question view hidden, because a recycled view may still show another question. It
+            // is made visible again here for the next bind.
+            qtQuestionView.visibility = View.VISIBLE
             try {
                 val qtQuestion = buildQtQuestion(isSonQuestion)
                 qtQuestionView.setQuestion(qtQuestion)
@@ -296,8 +310,9 @@
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showLong(qtQuestionView.context, e.message)
+                qtQuestionView.visibility = View.GONE
+                qtQuestionView.tag = questionBean
+                reportQuestionError("题目加载失败", e)
             }
         }
 
@@ -305,7 +320,8 @@
          * Picks a render mode: being done or answer-closed gives browse; child questions give
          * finish; top-level questions give teacher browse without an answer and finish with one.
          * The cast requires QuestionBean to be a QTQuestionContent, otherwise the exception
-         * reaches the catch in bindQuestion.
+         * reaches the catch in bindQuestion. A saved answer that cannot be restored is reported
+         * here, and the question is returned without it.
          */
         private fun buildQtQuestion(isSonQuestion: Boolean): QTQuestion {
             val qtQuestion: QTQuestion
@@ -366,17 +382,30 @@
             // scene 1 uses the Yunzuoye restore, any other scene the generic one with a null first
             // argument.
             if (questionBean?.studentQuestionBean != null && hasStudentAnswer) {
-                if (questionBean?.scene == 1) {
-                    YunzuoyeTopicUtil.recoverStudentAnswerDataForYunzuoye(
-                        qtQuestion,
-                        questionBean?.studentQuestionBean?.studentAnswer
-                    )
-                } else {
-                    TopicUtil.recoverStudentAnswerDataIml(
-                        null,
-                        qtQuestion,
-                        questionBean?.studentQuestionBean?.studentAnswer
-                    )
+                try {
+                    if (questionBean?.scene == 1) {
+                        YunzuoyeTopicUtil.recoverStudentAnswerDataForYunzuoye(
+                            qtQuestion,
+                            questionBean?.studentQuestionBean?.studentAnswer
+                        )
+                    } else {
+                        TopicUtil.recoverStudentAnswerDataIml(
+                            null,
+                            qtQuestion,
+                            questionBean?.studentQuestionBean?.studentAnswer
+                        )
+                    }
+                } catch (e: Exception) {
+                    reportQuestionError("作答记录恢复失败", e)
+                    // qtQuestion may be half restored, so a new one is built in the mode this
+                    // kind of question gets without a saved answer.
+                    val content = questionBean as QTQuestionContent?
+                    val entityList = TopicUtil.getQTQuestionEntityList()
+                    return if (isSonQuestion) {
+                        TopicUtil.getQtQuestionForFinish(content, entityList)
+                    } else {
+                        TopicUtil.getQtQuestionForTeacherBrowse(content, entityList)
+                    }
                 }
             }
 
